The call watcher reports a hang-up whenever the phone goes idle after being off-hook, whether or not that call ever rang. Every outgoing call therefore ends with a hang-up push that has no number and no matching incoming push. When a second call waits during an active call, the final hang-up is reported under the waiting caller's number instead of the caller whose call actually ended. A hang-up at the end of a call should only be sent for an incoming call that was answered, and it should carry that call's number. Outgoing calls should produce no push at all.

Today `onCallStateChanged` remembers only the previous state, plus the number and start time of the last ringing call. Going from ringing to off-hook sends a hang-up for `mRingingNumber`. Going from ringing to idle sends a missed task. Going from off-hook to idle always sends another hang-up, again for `mRingingNumber`. The idle branch makes no distinction about how the off-hook period began. An outgoing call is idle, then off-hook, then idle, and its end falls into the off-hook-to-idle case. At that point `mRingingNumber` is null, because idle cleared it. So the executor receives a TYPE_HANG_UP with a null number for a call it never heard of.

The second weakness comes from call waiting. While a call is active, a new call makes the state go from off-hook to ringing. When that waiting call is answered or given up, the state returns to off-hook. Each ring overwrites `mRingingNumber`. When the whole session ends, the hang-up names the last waiting caller. The first caller, whose call is the one actually ending, is not named. The root cause is the same in both cases: the single ringing slot stands in for "the call in progress", and it cannot represent either an outgoing call or two calls at once.

My fix tracks the call in progress separately from the call that is ringing. I keep a flag `mCallActive` that is true while something is off-hook. When the state goes from ringing to off-hook and no call was active before, the ring was a fresh incoming call that has now been answered. In that case I mark the active call as incoming and copy its number. A ring that starts while `mCallActive` is already set is a waiting call. Answering or dismissing it still sends its stop-ringing hang-up, but it does not replace the active call. When the state goes idle, the end-of-call hang-up is sent only if the active call was incoming, and it uses that call's stored number. All of this state is then reset.

I considered simply checking whether `mRingingNumber` is null before the idle hang-up. That is wrong, because an incoming call from a withheld number also rings with an empty number. That answered call would lose its closing hang-up, so an explicit flag is needed. I also considered dropping the idle hang-up entirely, since the answer already sends one. That would change what answered calls report today, and the class comment promises a task at the end of the call. I keep that promise, but tie it to the answered call.

The idle branch now tests "active call was incoming" independently of whether the previous state was ringing. This covers the case where an answered call and a waiting ring both end together, going straight from ringing to idle. That case now gives a missed task for the waiting caller and a hang-up for the answered one. Before, it gave only the missed task. A plain unanswered ring still gives only the missed task, because nothing was active. The missed task keeps `mRingingTime` as its time, and the hang-ups keep `now`.

Here are two examples with values. Take an outgoing call with the states idle, off-hook, idle. The present code yields one TYPE_HANG_UP with number null and time equal to the idle moment. The new code yields nothing. Now take incoming "123" that is answered, then a waiting "456" that rings and is dismissed, then the end of the call. The present code yields incoming 123, hang-up 123, incoming 456, hang-up 456, and finally hang-up 456. The new code yields the same first four tasks, and the final hang-up is for 123.

Some edge cases stay out of reach, because the call state alone cannot show them. One is an answered call that ends while a waiting call keeps ringing and is then answered. The platform reports no state change for the first call's end, so the final hang-up will still name the first caller. Another is registering the listener mid-call. The first report is then off-hook from the initial idle value, so it is treated as outgoing and sends nothing at its end. That is acceptable, because no incoming task was ever sent for it.

The class comment claims that idle after off-hook always produces a hang-up, which is no longer true, so I rewrite it. The comment on the off-hook branch says the call was answered, which is not true for a dismissed waiting call, so I adjust it as well. The public surface stays the same. `setUp` and `release` keep their signatures, which matters because the app's call manager constructs this class and calls both methods. The task types it emits also stay the same.

A test should feed state sequences into the listener and check the emitted tasks. An outgoing sequence should emit none. A ring followed by idle should emit exactly one missed task. A ring, then off-hook, then idle should emit an incoming task and two hang-ups, all with the same number, including an empty number. The call-waiting sequence above should end with the first caller's number. A waiting ring that drops to idle during an answered call should produce both the missed task and the hang-up.

@@ -9,7 +9,8 @@
 
 /**
  * Watches the call state: ringing gives an incoming task, ringing then idle a missed task, and
- * off-hook after ringing or idle after off-hook a hang-up task.
+ * off-hook after ringing a hang-up task. The end of an answered incoming call gives one more
+ * hang-up task for that call; outgoing calls give no task.
  */
 public class CallManager extends MessagePushTaskCreator<PhoneCallPushTask> {
 
@@ -17,6 +18,11 @@
     private int mLastState = TelephonyManager.CALL_STATE_IDLE;
     private String mRingingNumber;
     private long mRingingTime;
+    // Whether a call is off-hook; a ringing call seen meanwhile is a waiting call.
+    private boolean mCallActive;
+    // Whether the call in progress is an answered incoming call, and its number.
+    private boolean mActiveCallIncoming;
+    private String mActiveNumber;
 
     /**
      * Must run on a thread with a looper (the listener's callbacks are posted to it).
@@ -59,17 +65,29 @@
             mRingingNumber = phoneNumber;
             notifyMessagePushTaskAdd(new PhoneCallPushTask(PhoneCallPushTask.TYPE_INCOMING, phoneNumber, mRingingTime));
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            // Answered: the device stops ringing.
+            // Answered, or a waiting call given up: the device stops ringing.
             if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                 notifyMessagePushTaskAdd(new PhoneCallPushTask(PhoneCallPushTask.TYPE_HANG_UP, mRingingNumber, now));
+                if (!mCallActive) {
+                    // The ringing started with no other call, so it is the call now in progress.
+                    mActiveCallIncoming = true;
+                    mActiveNumber = mRingingNumber;
+                }
             }
+            // Off-hook straight from idle is an outgoing call: nothing to report now or when it ends.
+            mCallActive = true;
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                 notifyMessagePushTaskAdd(new PhoneCallPushTask(PhoneCallPushTask.TYPE_MISSED, mRingingNumber, mRingingTime));
-            } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                notifyMessagePushTaskAdd(new PhoneCallPushTask(PhoneCallPushTask.TYPE_HANG_UP, mRingingNumber, now));
+            }
+            // The answered incoming call ended, possibly together with a waiting call that was ringing.
+            if (mActiveCallIncoming) {
+                notifyMessagePushTaskAdd(new PhoneCallPushTask(PhoneCallPushTask.TYPE_HANG_UP, mActiveNumber, now));
             }
             mRingingNumber = null;
+            mCallActive = false;
+            mActiveCallIncoming = false;
+            mActiveNumber = null;
         }
     }
 }
